The enter action always types into the first text box shown, so when a dialog or screen holds several boxes, the later ones can never be filled from the command line. Enter should accept the same "#N" suffix as tap to pick the Nth box.

Today the "enter" case in act hands everything after the action word to setText on `find(front(), EditText.class, null, 1)`. The label is null, so any shown EditText matches. With a count of 1, find returns the first one met depth-first from the front dialog or window. Any second or third box is unreachable. The words are also typed as they stand, so "enter 150 #2" puts the literal "150 #2" into the first box. A user who wants to fill the second box has no way to ask for it.

tap already has a convention for this: a trailing " #N", with the space before the '#' required, selects the Nth match, and find already takes an nth argument. I reuse exactly that grammar in the enter case rather than invent a new word order such as "enter 2 TEXT". A leading number would clash with text that really is a number, like "enter 150", which is the common case here. The suffix form also matches what users already type for tap. I parse it inline in the enter case with the same regular expression and substring calls that tap uses. That keeps the change inside the one action it concerns.

Without a suffix nothing changes: box stays 1 and the whole rest is typed, so "enter 150" still fills the first box with "150". With "enter 150 #2", the second shown EditText gets "150" instead of the first getting "150 #2". "enter #2" has no space before the '#', so it does not match and still types "#2" into the first box. The cost is that text really ending in " #N" can no longer be typed. tap accepts the same limit. When fewer boxes are shown than asked for, or for "#0", find throws as it does today when no box is shown at all, with its existing message. act's caller prints that message in parentheses.

The usage text in the default branch has to mention the new option, so "enter TEXT" becomes "enter TEXT [#N]", mirroring tap. A test should pin down that "#2" reaches the second box, that plain text still goes to the first, and that a missing Nth box ends in the caught error rather than a crash.

@@ -203,7 +203,15 @@
                 tap(rest);
                 break;
             case "enter":
-                ((EditText) find(front(), EditText.class, null, 1)).setText(rest);
+                // "enter 150 #2" types into the second shown text box; as for tap, the space
+                // before '#' is required, so "150#2" is typed as it stands.
+                int box = 1;
+                String text = rest;
+                if (text.matches(".* #\\d+")) {
+                    box = Integer.parseInt(text.substring(text.lastIndexOf('#') + 1));
+                    text = text.substring(0, text.lastIndexOf(" #"));
+                }
+                ((EditText) find(front(), EditText.class, null, box)).setText(text);
                 break;
             case "type":
                 // Calculator numbers are 1-based for the user and 0-based for Screen. An unknown
@@ -252,7 +260,7 @@
                 }
                 break;
             default:
-                throw new IllegalArgumentException("actions: tap TEXT [#N], enter TEXT, type N mass|velocity|energy VALUE, unit N mass|velocity|energy UNIT, hold N mass|velocity|energy, delete N, menu ITEM, back");
+                throw new IllegalArgumentException("actions: tap TEXT [#N], enter TEXT [#N], type N mass|velocity|energy VALUE, unit N mass|velocity|energy UNIT, hold N mass|velocity|energy, delete N, menu ITEM, back");
         }
     }
 
